HomeTabsView lets a caller mark the current tab but forgets which one it was. Nothing can ask the view which tab is marked, so callers have to keep that position themselves. Calling setTabs again also loses the marking: the rebuilt tabs come back in their default shadow state even when the marked position still exists. The view should remember the marked position and let callers read it. That position should survive a rebuild when the new row still has it, and be cleared when the row no longer does. Existing calls should behave as they do now.

Today setCurrentTab checks that the index is within the child count and then loops over the children. It shows the iv_shadow view of the chosen child and hides the shadows of the others. The marking exists only as view visibility, and no field records the index. setTabs starts with removeAllViews and inflates fresh items, so after a rebuild every shadow is back in whatever state the item layout inflates with. The view cannot answer which tab is current, and a second setTabs call quietly undoes the caller's choice.

The activity that uses this view calls setTabs, then setCurrentTab(1), and later calls setCurrentTab from its onItmeClick callback. It probably keeps no separate record of the position, so there is no clean way for it to find out which tab is marked.

I'll add a private currentIndex field that starts at -1, meaning nothing is marked. setCurrentTab keeps its guard exactly as it is: an index below 0 or at or beyond the child count returns early. Only after that guard does it store the index. An out-of-range call therefore changes neither the visible marking nor the remembered position, and the guard comment should say so. The shadow loop moves into a private markTab(int index) so that setTabs can reuse it. A public getCurrentTab() returns the stored value.

After its loop, setTabs reconciles the stored index with the new row. If currentIndex is at or beyond the new child count, it resets to -1. Otherwise, if it is 0 or more, markTab applies it to the new items. Null or empty arguments give a child count of 0, so any remembered index is dropped, which matches the empty row. Before any tab has been marked, currentIndex is -1 and setTabs touches no shadow, so first-time setup behaves exactly as now.

The code suggests another approach: read the marking back from the views by scanning for the visible iv_shadow. I'd rather not. That would depend on the inflated default visibility of the shadow, and it could not tell an unmarked row apart from a layout whose shadow starts visible. A stored integer is cheaper and unambiguous. I also considered clearing the marking on every setTabs call. That would keep today's loss of state, which is exactly the gap this change closes.

There are three examples. Start with three tabs and setCurrentTab(2). Calling setTabs with four string ids now shows the shadow on item 2, hides it on items 0, 1 and 3, and getCurrentTab returns 2. Today the four items keep their inflated shadow state and nothing records 2. Calling setTabs with only two ids instead resets the stored index, because 2 is at or beyond the child count of 2, so getCurrentTab returns -1. Calling setCurrentTab(5) on a three-tab row returns early as before, and getCurrentTab still reports the earlier value.

The tab whose text is R.string.game_game still has its TextView set to GONE but stays a child at its argument position. It can be remembered and re-marked like any other position, so nothing about it changes. The existing caller sequence of setTabs, setCurrentTab(1) and then setting the listener ends with the same visible state as today. The only new behaviour a caller can notice is the getter and the marking carried over on a rebuild. The header comment has to describe both of these, and it should still say that marking before any tabs exist has no effect, since the guard rejects every index on an empty row.

A test should cover several cases. getCurrentTab is -1 on a fresh view and after setCurrentTab on an empty row. It equals the index after a valid setCurrentTab and is unchanged after an out-of-range one. After a rebuild to a longer row, the stored index survives and only that child's iv_shadow is VISIBLE. After a rebuild to a row too short to hold it, the index becomes -1.

@@ -3,7 +3,9 @@
  * single listener along with the tab's position. setTabs rebuilds the row from scratch and stores
  * each item's index as its view tag. The shared click handler reads that tag back, so the reported
  * index matches the argument order. setCurrentTab marks one item by showing its shadow view and
- * hiding the others, so it only has an effect after setTabs has created the items.
+ * hiding the others, so it only has an effect after setTabs has created the items. The marked
+ * position is remembered and reported by getCurrentTab; a later setTabs call re-marks it on the
+ * rebuilt items when the new row still has that position, and forgets it otherwise.
  */
 package com.pelrinor.gamecenter.android.customs;
 
@@ -20,6 +22,10 @@
 public class HomeTabsView extends LinearLayout {
     private Context context;
     private OnTabsItemClickListener listener;
+    /**
+     * Position last marked by setCurrentTab, or -1 when no tab is marked.
+     */
+    private int currentIndex = -1;
     /**
      * Shared by every tab except the first: a fixed width from a dimension and a negative left
      * margin, so each later tab overlaps the one before it by 24 dp.
@@ -78,15 +84,36 @@
                 addView(itemView);
             }
         }
+        // Rebuilt items come back with their inflated shadow state, so carry the marking over
+        // when its position still exists and drop it otherwise.
+        if (currentIndex >= getChildCount()) {
+            currentIndex = -1;
+        } else if (currentIndex >= 0) {
+            markTab(currentIndex);
+        }
     }
 
     public void setCurrentTab(int index) {
         final int childCount = getChildCount();
         // An out-of-range index, including any index on an empty row, leaves the current marking
-        // unchanged.
+        // and the remembered position unchanged.
         if (index < 0 || index >= childCount) {
             return;
         }
+        currentIndex = index;
+        markTab(index);
+    }
+
+    /**
+     * Returns the position last marked by setCurrentTab, or -1 when no tab is marked, for example
+     * before any tabs exist or after setTabs built a row too short to hold that position.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private void markTab(int index) {
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Every item layout must contain iv_shadow; otherwise setVisibility would be called on
             // null.
